A coupon whose use scope comes through as an empty or whitespace-only string is treated as if it had a real scope. Tapping its scope label opens a general goods list with nothing about the seller, while a coupon with a null scope opens the seller's home page. A blank scope says no more than a null one, so both should lead to the seller's page. Coupons with an actual scope value must keep opening what they open today.

The click handler picks a page from the coupon's use scope. It first compares the scope with CATEGORY, then asks whether the scope is null, and only a null scope reaches the branch that builds a HomeFragment and sets selectedMenuId from the coupon's seller id. Everything that is not null moves past that branch, and a value that nothing recognises ends in the final else, which opens a fresh GoodsListFragment. The null check is the only test for a missing scope, so a string with no content counts as a scope.

An empty field is an ordinary way for a data source to express that nothing is set, so such a value can probably arrive in this bean as easily as a null can. The outcome is misleading for the user: the coupon says nothing about categories, yet the tap leads to a goods list on which no seller has been set. The seller's page is what this handler already chooses when it has no scope to go on, so it is the natural destination here too.

Take a coupon with scope "" and seller id "42". At present the CATEGORY comparison is false, the null check is false, and the tap falls through to the last GoodsListFragment. With the wider test the second condition is true, and HomeFragment opens with selectedMenuId taken from the result of toInteger on that seller id. A scope of three spaces goes the same way. A scope of "CATEGORY" still matches the first comparison and opens the goods list, and null still opens the seller's page.

I put the rule in a small private helper that accepts a CharSequence and returns true for null or for a trimmed length of zero. TextUtils.isEmpty would be shorter, but it lets a whitespace-only string through, and that string is just as meaningless. Normalising the scope before every comparison is another option, but it would also change how a padded value such as "ALL " is matched, and nothing here calls for that. TextUtils is already imported and has getTrimmedLength, so no new dependency is needed. That method trims characters up to the ordinary space, so a wide ideographic space would still count as content, which I accept.

The order of the tests can stay. A blank scope never equals CATEGORY, so checking that value first is as safe for blank strings as for null, though the comment explaining the order has to say so. The class comment also needs care: it claims the branching matches CouponItemClickListener, and by its own description that class treats only null as missing. I state the difference there. Whether that listener should adopt the same rule still has to be checked separately. AllCouponsFragment builds this listener from the adapter and the coupon, and the constructor it relies on does not change.

A test should click with scopes of null, "", and " " and expect a HomeFragment carrying the seller's id each time. It should then click with "CATEGORY", "ALL" and an unknown word such as "BRAND" and expect a GoodsListFragment, so that the wider test cannot swallow real values. A seller id that is itself unusable is handled exactly as it is for a null scope, since both share the same branch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a card's scope label in AllCouponsFragment by opening a page chosen by the
- * coupon's use scope. The branching matches CouponItemClickListener: a null scope opens
- * HomeFragment set to the coupon's seller, and CATEGORY, ALL or any other value each open a new
- * GoodsListFragment. Navigation goes through the adapter's host, which showCoupons sets when it
- * creates the adapter.
+ * coupon's use scope. A scope that is null, empty or only whitespace counts as missing and opens
+ * HomeFragment set to the coupon's seller; CATEGORY, ALL or any other value each open a new
+ * GoodsListFragment. The branching follows CouponItemClickListener, except that a blank scope is
+ * treated as missing here, while that class does so for null only. Navigation goes through the
+ * adapter's host, which showCoupons sets when it creates the adapter.
  */
 package app.coupon;
 
@@ -33,14 +34,15 @@
         AllCouponsFragment.CouponListAdapter couponListAdapter = this.adapter;
         CouponListBean couponListBean = this.coupon;
         Objects.requireNonNull(couponListAdapter);
-        // The CATEGORY test runs before the null test. This is safe because TextUtils.equals
-        // returns false for a null scope rather than throwing.
+        // The CATEGORY test runs before the missing-scope test. This is safe because
+        // TextUtils.equals returns false for a null scope rather than throwing, and a blank
+        // scope never equals CATEGORY.
         if (TextUtils.equals(couponListBean.getUseScope(), "CATEGORY")) {
             GoodsListFragment goodsListFragment = new GoodsListFragment();
             // Throws if host is still null, which can only happen if the adapter was built
             // somewhere other than AllCouponsFragment.showCoupons.
             couponListAdapter.host.getBaseActivity().addFragment(goodsListFragment, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
-        } else if (couponListBean.getUseScope() == null) {
+        } else if (isScopeMissing(couponListBean.getUseScope())) {
             HomeFragment homeFragment = new HomeFragment();
             // selectedMenuId is the coupon's seller id passed through toInteger.
             homeFragment.selectedMenuId = CommonUtil.toInteger(couponListBean.getSellerId());
@@ -53,4 +55,13 @@
             couponListAdapter.host.getBaseActivity().addFragment(goodsListFragment3, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
         }
     }
+
+    /**
+     * Tells whether a use scope carries no information. An empty or whitespace-only string says
+     * as little about where the coupon applies as null does, so all three lead to the seller's
+     * page. A scope with any other content is left to the comparisons in onClick.
+     */
+    private static boolean isScopeMissing(CharSequence useScope) {
+        return useScope == null || TextUtils.getTrimmedLength(useScope) == 0;
+    }
 }
